The upload test only ever sends one request, and that request always carries a manifest. The servlet answers "none" when processFileUpload returns null, but that answer is never checked, so nothing shows what happens to an upload without a manifest. The server setup, the request and all the assertions also sit in one long method, so adding a second request means copying all of it. I want a second case: an upload with no manifest must answer "none" and still store its file. The existing case must keep every check it has today.

The test method does three jobs at once. It starts an embedded server on port 0 with a servlet that calls FileUploadProcessor.processFileUpload on a work folder. It builds one multipart body with a local boundary string, "b0undary", and posts it. Then, inside the try whose finally stops the server, it checks the response and the files on disk. The servlet has two answers: the manifest's file name, or "none" when the method returns null. Only the first answer is ever exercised, because the single request always includes a manifest.xml part.

The gap is real. An upload without a manifest is a normal thing for a caller to send, and the method's null result is the only signal of that case. No test today pins down that it returns null rather than throwing or naming some other file. It is also untested that the ordinary file parts are still written when no manifest arrives. The server code is woven into the test body, and that is the reason no second case exists: a new case would repeat about twenty lines of setup.

I move the server lifecycle and the HTTP round trip into a private static helper. It takes the work folder and the body and returns the response text. The existing test then reduces to creating its work folder, building its body and asserting. The new test does the same with a different body. The work folder becomes a parameter of the helper, and the anonymous servlet captures that parameter just as it captured the local variable before. Each call starts its own server and stops it in finally, so no state is shared between cases.

I did consider another approach that the file suggests: start one server in a per-test setup method and let each test point the servlet at its folder through a field. That needs mutable shared state read from a server thread, plus setup and teardown methods, to save very little. A helper that owns the whole lifecycle keeps each case self-contained, and the port-0 and stop-in-finally comments still describe its code. The one comment I have to mend is in the finally block. It says the stop runs so a failed assertion still frees the port. The assertions now run after the helper returns, so what the finally guards against is a failed request.

The boundary string moves from a local in the test to a class constant. Both the body builders in each test and the Content-Type header in the helper need the same value, and it would be easy to let them drift if each test declared its own. The constant keeps the value "b0undary", so the first request is byte for byte what it is today. The part() helper is unchanged; it already takes the boundary as an argument.

Structurally, the first half of today's method stays as the first test up to the line that creates the work folder. The body, the call to the helper and the assertions follow it, now at method level instead of inside try. Then comes the new test, and then the helper's javadoc and signature, which take over the server setup lines where they already stand. What is left in the old try block shrinks to building the request with the constant boundary and returning the response body. The assertions keep every value they check today: "manifest.xml" as the answer, "JPEG" at sub/pic_1_.jpg, "<m/>" at manifest.xml, no escape.txt in the root, no jobId file, and 65536 for HTTP_CHUNK_SIZE. Only their indentation and the source of the answer change, since it is now the helper's return value rather than response.body().

The new case posts a plain field jobId with value "7" and one file part named notes.txt whose content is "plain", then the closing delimiter. No part is named manifest.xml. Under today's lines no such request is ever sent, so the "none" branch of the servlet never runs. Under the new lines the expected result is the string "none". workDir/notes.txt should hold "plain", and workDir/jobId should not exist, mirroring the check the first case makes for its field. That the method returns null here is what the servlet's null branch implies. I still have to confirm it against the processor, because it probably decides on the manifest by the part's file name.

I keep the second case deliberately narrow. It does not repeat the sanitising or subfolder checks, which the first case already covers. Nor does it guess at behaviour the current assertions do not show, such as what happens with two manifests or with a manifest inside a subfolder. Each test gets its own fresh @TempDir, so both can create "job" under root without clashing. The preference check stays only in the first case, where it was.

The header comment at the top of the class describes "the request" in the singular and lists what it mixes. I update it to say that the first request mixes those parts and a second carries no manifest, so the "none" answer is checked as well. It also gains the note that each request gets its own server. The sentence about the servlet writing the manifest name or "none" stays, because the servlet itself is unchanged.

Nothing outside this test depends on its names. The existing test method keeps its name, and part() keeps its signature. No imports change: the helper uses the same Jetty, servlet and java.net.http types the method already used, and it declares throws Exception as the test did.

@@ -2,9 +2,10 @@
  * Starts an embedded Jetty server on a loopback port whose only servlet passes each multipart POST
  * to FileUploadProcessor.processFileUpload with a fresh work folder. The test then checks on disk
  * what the upload left behind. The servlet writes the returned manifest file's name, or "none" for
- * null, so the HTTP response body carries the method's result back to the test. The request mixes
- * a plain form field, a file in a subfolder whose name has reserved characters, a file whose name
- * climbs out of the folder, and a manifest.
+ * null, so the HTTP response body carries the method's result back to the test. The first request
+ * mixes a plain form field, a file in a subfolder whose name has reserved characters, a file whose
+ * name climbs out of the folder, and a manifest. A second request carries no manifest, so the
+ * "none" answer is checked as well. Each request gets its own server.
  */
 package com.eldanex.asset.imprt.util;
 
@@ -35,12 +36,51 @@
 	@TempDir
 	Path root;
 
+	private static final String BOUNDARY = "b0undary";
+
 	@Test
 	void postedFilesLandSanitisedInTheWorkFolderAndAPathOutOfItIsRefused() throws Exception
 	{
 		// The work folder sits one level below the temporary root, so a name starting with ../
 		// would land directly in root, which is where the later check looks.
 		File workDir = Files.createDirectory(root.resolve("job")).toFile();
+		String body = part(BOUNDARY, "name=\"jobId\"", "42") + part(BOUNDARY, "name=\"f\"; filename=\"sub/pic<1>.jpg\"", "JPEG")
+				+ part(BOUNDARY, "name=\"f\"; filename=\"../escape.txt\"", "bad") + part(BOUNDARY, "name=\"f\"; filename=\"manifest.xml\"", "<m/>")
+				+ "--" + BOUNDARY + "--\r\n";
+
+		// The response names manifest.xml. The pic file lands under its sub folder with < and
+		// > turned into underscores. The escaping part is not written outside the folder, and
+		// the jobId field, which has no filename, yields no file.
+		assertEquals("manifest.xml", post(workDir, body));
+		assertEquals("JPEG", Files.readString(workDir.toPath().resolve("sub/pic_1_.jpg")));
+		assertEquals("<m/>", Files.readString(workDir.toPath().resolve("manifest.xml")));
+		assertFalse(Files.exists(root.resolve("escape.txt")));
+		assertFalse(Files.exists(workDir.toPath().resolve("jobId")));
+		// the chunk size is set in the form that the integer read takes
+		assertEquals(65536, Preferences.getIntPreference("TRANSFER_SCHEME", "DEFAULT_SCHEME", "HTTP_CHUNK_SIZE", -1));
+	}
+
+	@Test
+	void anUploadWithoutAManifestAnswersNoneAndStillStoresItsFiles() throws Exception
+	{
+		File workDir = Files.createDirectory(root.resolve("job")).toFile();
+		String body = part(BOUNDARY, "name=\"jobId\"", "7") + part(BOUNDARY, "name=\"f\"; filename=\"notes.txt\"", "plain") + "--" + BOUNDARY
+				+ "--\r\n";
+
+		// No part carries a manifest, so the method returns null and the servlet answers none. The
+		// plain file is still written and the field again leaves nothing behind.
+		assertEquals("none", post(workDir, body));
+		assertEquals("plain", Files.readString(workDir.toPath().resolve("notes.txt")));
+		assertFalse(Files.exists(workDir.toPath().resolve("jobId")));
+	}
+
+	/**
+	 * Starts an embedded server on a free loopback port whose servlet hands each POST to
+	 * processFileUpload with the given work folder, sends the multipart body to /upload and returns
+	 * the response text: the manifest's file name, or none. The server is stopped before returning.
+	 */
+	private static String post(File workDir, String body) throws Exception
+	{
 		// Port 0 lets the OS pick a free port; the real port is read back from server.getURI()
 		// when the request URL is built.
 		Server server = new Server(new java.net.InetSocketAddress("127.0.0.1", 0));
@@ -58,28 +98,13 @@
 		server.start();
 		try
 		{
-			String boundary = "b0undary";
-			String body = part(boundary, "name=\"jobId\"", "42") + part(boundary, "name=\"f\"; filename=\"sub/pic<1>.jpg\"", "JPEG")
-					+ part(boundary, "name=\"f\"; filename=\"../escape.txt\"", "bad") + part(boundary, "name=\"f\"; filename=\"manifest.xml\"", "<m/>")
-					+ "--" + boundary + "--\r\n";
 			HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getURI().getPort() + "/upload"))
-					.header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofString(body)).build();
-			HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
-
-			// The response names manifest.xml. The pic file lands under its sub folder with < and
-			// > turned into underscores. The escaping part is not written outside the folder, and
-			// the jobId field, which has no filename, yields no file.
-			assertEquals("manifest.xml", response.body());
-			assertEquals("JPEG", Files.readString(workDir.toPath().resolve("sub/pic_1_.jpg")));
-			assertEquals("<m/>", Files.readString(workDir.toPath().resolve("manifest.xml")));
-			assertFalse(Files.exists(root.resolve("escape.txt")));
-			assertFalse(Files.exists(workDir.toPath().resolve("jobId")));
-			// the chunk size is set in the form that the integer read takes
-			assertEquals(65536, Preferences.getIntPreference("TRANSFER_SCHEME", "DEFAULT_SCHEME", "HTTP_CHUNK_SIZE", -1));
+					.header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY).POST(HttpRequest.BodyPublishers.ofString(body)).build();
+			return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
 		}
 		finally
 		{
-			// Stopped in finally so a failed assertion still releases the port and the server
+			// Stopped in finally so a failed request still releases the port and the server
 			// threads.
 			server.stop();
 		}
